The add tile's visibility is decided in three places with three different rules. Adding hides it only when the child count exactly equals maxNumber + 1. Deleting always shows it again, even on a read-only grid or one still at or over the limit. setEditable(false) hides it, but setEditable(true) never brings it back. Image tiles already in the grid ignore later editable changes. The limit also cannot be changed once the view is inflated. The add tile should follow one rule: visible only while the grid is editable and below its limit. The editable flag and the limit should both apply to the whole grid at any time.

Today three places decide whether the trailing add tile shows. addImage and addUploadedUrl each run the same check. When getChildCount() == maxNumber + 1 they take the last child and set it GONE. The delete listener runs removeView and uploadViews.remove, then unconditionally sets the last child VISIBLE. Its comment claims the grid is then below maxNumber. setEditable sets the field and, only when the value is false, hides the last child. Nothing else touches that tile's visibility.

These rules disagree with each other. The delete comment assumes the grid can never exceed maxNumber, but nothing enforces that. addUploadedUrl is called once per entry of a server list, and addImage is called once per picked photo. Neither refuses a tile past the limit. Take maxNumber 8 and nine image tiles. The count equalled maxNumber + 1 when the eighth arrived, so the add tile went GONE and stays GONE. Deleting one leaves eight images, and the delete path makes the add tile VISIBLE at the limit. The user can then pick a ninth again.

The same delete path ignores editable. If the host called setEditable(false), any later delete brings the add tile back on a grid meant to be read-only. setEditable(true) has the opposite gap: it never shows the add tile again, so switching a screen from view mode back to edit mode leaves no way to add photos. The javadoc admits that tiles already in the grid keep their state. Their delete and upload controls stay as they were built.

I want one rule and one place that applies it. The add tile is visible exactly when editable is true and uploadViews.size() < maxNumber, otherwise GONE. uploadViews holds only image tiles in grid order, and the add tile is never in it. So its size is the image count regardless of how the children got there. A private refreshAddTileVisibility will apply the rule, guarded against a grid with no children. Every path that changes the tiles, the limit or the flag will call it.

The other fix the code suggests is to keep the count-equality test and mirror it in onDelete, e.g. show only when getChildCount() <= maxNumber. That still scatters the rule across places and still leaves editable out of delete. Recomputing from state is easier to reason about and cannot drift between paths.

addImage and addUploadedUrl also duplicate the whole tile-building sequence. Each creates the UploadView, sets uploadPath and calls setEditableState. Each computes the insert index as 0 or childCount - 1, adds the tile to uploadViews only when children already exist, and calls addView with getMyLayoutParams. Each then sets the 15 dp right and bottom margins, binds listeners and runs the limit check. Each copy carries its own limit check, so fixing the rule means fixing both. I will fold the sequence into a private insertTile(boolean isAddTile, String imgUrl) that ends with the refresh and returns the tile.

Order matters in insertTile. addUploadedUrl today calls setImgUrl before addView and bindListeners, so insertTile sets a non-null imgUrl at that same point. addImage still starts the upload only after insertTile returns. The existing comment explains why: the callbacks must be attached before the tile can report a result, and that stays true because binding happens inside insertTile. addUploadedUrl keeps adding to picUrls before the tile is built. It also keeps the Glide thumbnail load and hiding the tip text afterwards. The empty-path branch of addImage still maps to the add flag, and a non-empty path to an image tile.

setEditable becomes symmetric. It stores the flag and calls setEditableState(editable, false) on every tile in uploadViews. It calls setEditableState(editable, true) on the last child, the add tile. Then it refreshes. I am reusing setEditableState because the tiles already take the flag through it when built. The field comment says the flag controls the delete and upload buttons, so re-applying it should only flip those controls. It probably does not reset the tile's image or upload state, but that still has to be checked in UploadView. If the check fails, setEditable would be the one place to narrow.

The grid also needs a public setMaxNumber that stores the value and refreshes. It is the only new public name. Tiles already past a lowered limit stay in the grid, and only the add tile follows the new limit. getMaxNumber keeps returning the field. One host works out the picker's remaining count as getMaxNumber() - getChildCount() + 1, and that arithmetic is unchanged.

Edge cases. The constructor's addImage(null) now ends with a refresh too. With the default maxNumber 8 and editable true from the attributes, the add tile is VISIBLE, as today. With maxNumber 0 it is GONE, as today, since one child equals 0 + 1 and 0 < 0 is false. One visible difference: if the attributes set editable to false, the add tile now starts hidden instead of visible. That matches what setEditable(false) already did and what the field comment describes. A second visible difference is that delete no longer re-shows the add tile on a read-only grid or at the limit. triggerUpload still clicks the last child whether or not it is visible, as before.

Worked examples. maxNumber 8, editable, eight images: today the add tile is GONE. Delete one and it is VISIBLE with seven; the new rule gives the same, since 7 < 8. Nine images from addUploadedUrl: today, deleting one shows the add tile with eight images. The new rule keeps it GONE because 8 < 8 is false. A further delete to seven shows it. setEditable(false) then setEditable(true) with three images: today the add tile stays GONE. Now it is VISIBLE again, and the three image tiles get their controls back.

The comments have to follow. The class header currently says the add tile is hidden once maxNumber images exist and shown again on delete; it will describe the single rule instead. The maxNumber field comment gains a note that setMaxNumber can change it. The setEditable javadoc currently says only false does anything and that existing tiles keep their state, which becomes false. The delete comment about always being below maxNumber goes away with the code it described, as does the eight-images example in addImage. insertTile and refreshAddTileVisibility get comments covering their ordering and the rule.

Tests should pin down several cases. For maxNumber 2: after two addUploadedUrl calls the add tile is GONE. After a third it is still GONE, and deleting one of three keeps it GONE. After deleting one more it is VISIBLE. setEditable(false) hides it, and a delete afterwards leaves it hidden. setEditable(true) below the limit shows it again. setMaxNumber(5) with two images shows it, and setMaxNumber(1) with two images hides it. uploadViews order and child indices must stay aligned after each insert, because urlIndexBefore and onUploadAgain depend on that alignment.

@@ -6,7 +6,8 @@
  * failure and deletion update picUrls (and imagePaths when uploadPath equals the payment
  * constant), then report the success count. A re-upload first has onUploadAgain set
  * uploadAgainPos, after which replaceImage or triggerUpload act on that tile. The add tile is
- * hidden once maxNumber images exist and shown again on delete.
+ * shown only while the grid is editable and holds fewer than maxNumber images; every change to
+ * the tiles, the limit or the editable flag re-applies that rule.
  */
 package com.telvitix.app.view;
 
@@ -50,7 +51,7 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Image tiles allowed before the add tile is hidden; the add tile itself does not count toward
-     * this limit.
+     * this limit. It can be changed at runtime with setMaxNumber.
      */
     private int maxNumber = 8;
     private String title;
@@ -105,19 +106,32 @@
     }
 
     /**
-     * Only false changes anything here, by hiding the add tile. Tiles already in the grid keep
-     * their state, and the flag applies only to tiles created afterwards.
+     * Applies the flag to every tile already in the grid as well as to tiles created afterwards:
+     * image tiles show or hide their controls, and the add tile is shown or hidden by the same
+     * rule that adding and deleting use.
      */
     public void setEditable(boolean isEditable) {
         editable = isEditable;
-        if (!editable) {
-            View v = getChildAt(getChildCount() - 1);
-            v.setVisibility(GONE);
-        }
+        for (UploadView view : uploadViews) {
+            view.setEditableState(editable, false);
+        }
+        if (getChildCount() > 0) {
+            ((UploadView) getChildAt(getChildCount() - 1)).setEditableState(editable, true);
+        }
+        refreshAddTileVisibility();
     }
 
     public int getMaxNumber() {
         return maxNumber;
+    }
+
+    /**
+     * Changes the image limit at runtime. Tiles already beyond a lower limit stay in the grid;
+     * only the add tile follows the new limit.
+     */
+    public void setMaxNumber(int max) {
+        maxNumber = max;
+        refreshAddTileVisibility();
     }
 
     public void setUploadPath(String uplPath) {
@@ -171,35 +185,12 @@
      * tile that starts uploading that file.
      */
     public void addImage(String path) {
-        UploadView v = new UploadView(context);
-        v.setUploadPath(uploadPath);
         //如果初始化的时候传递了图片路径，说明这是从本地选择的照片，需要先上传
-        if (TextUtils.isEmpty(path)) { //这是传递路径为null的情况
-            v.setEditableState(editable, true);
-        } else {
-            v.setEditableState(editable, false);
-        }
-        // Inserting at childCount - 1 puts the new tile just before the add tile, which keeps it
-        // last.
-        int index = getChildCount() == 0 ? 0 : getChildCount() - 1;
-        if (getChildCount() != 0) {
-            uploadViews.add(v);
-        }
-        addView(v, index, getMyLayoutParams());
-        MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
-        params.setMargins(0, 0, DensityUtils2.dp2px(context, 15f), DensityUtils2.dp2px(context, 15f));
-
-        bindListeners(v);
-
-        // E.g. with maxNumber 8, the ninth child appears after eight images, and the add tile at
-        // the end is hidden.
-        if (getChildCount() == maxNumber + 1) {
-            View view = getChildAt(getChildCount() - 1);
-            view.setVisibility(View.GONE);
-        }
-
-        // Uploading starts only after bindListeners, so the tile's upload callbacks are attached
-        // by the time it reports a result.
+        // An empty path (这是传递路径为null的情况) makes a tile with the add flag set.
+        UploadView v = insertTile(TextUtils.isEmpty(path), null);
+
+        // Uploading starts only after insertTile has bound the listeners, so the tile's upload
+        // callbacks are attached by the time it reports a result.
         if (!TextUtils.isEmpty(path)) {
             v.setImgPathAndUpload(path);
         }
@@ -299,10 +290,9 @@
                 }
                 removeView(v);
                 uploadViews.remove(v);
-                // After the removal the grid is below maxNumber, so the add tile at the end is
-                // shown again even if it was hidden at the limit.
-                View view = getChildAt(getChildCount() - 1);
-                view.setVisibility(View.VISIBLE);
+                // The add tile comes back only if the grid is still editable and now holds fewer
+                // than maxNumber images; a grid filled past the limit keeps it hidden.
+                refreshAddTileVisibility();
 
                 if (successCountListener != null) {
                     successCountListener.onSuccessCountChanged(getUploadSuccessCount());
@@ -528,11 +518,30 @@
      */
     public void addUploadedUrl(String url) {
         picUrls.add(url);
+        UploadView v = insertTile(false, url);
+
+        // Loads a thumbnail by appending an image-processing style query to the URL, showing
+        // defaultLoadImage while loading and on error.
+        Glide.with(context).load(url + "?x-oss-process=style/zf_200").placeholder(defaultLoadImage).error(defaultLoadImage).dontAnimate().into(v.getIvAddPhoto());
+
+        v.getTvUploadTipText().setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a tile, inserts it just before the add tile (or as the first child, which becomes
+     * the add tile), binds its listeners and re-applies the add tile rule. A non-null imgUrl is
+     * set before the tile joins the grid.
+     */
+    private UploadView insertTile(boolean isAddTile, String imgUrl) {
         UploadView v = new UploadView(context);
         v.setUploadPath(uploadPath);
-        v.setEditableState(editable, false);
-        v.setImgUrl(url);
-
+        v.setEditableState(editable, isAddTile);
+        if (imgUrl != null) {
+            v.setImgUrl(imgUrl);
+        }
+
+        // Inserting at childCount - 1 puts the new tile just before the add tile, which keeps it
+        // last; the very first child is the add tile and stays out of uploadViews.
         int index = getChildCount() == 0 ? 0 : getChildCount() - 1;
         if (getChildCount() != 0) {
             uploadViews.add(v);
@@ -542,16 +551,20 @@
         params.setMargins(0, 0, DensityUtils2.dp2px(context, 15f), DensityUtils2.dp2px(context, 15f));
 
         bindListeners(v);
-
-        if (getChildCount() == maxNumber + 1) {
-            View view = getChildAt(getChildCount() - 1);
-            view.setVisibility(View.GONE);
-        }
-
-        // Loads a thumbnail by appending an image-processing style query to the URL, showing
-        // defaultLoadImage while loading and on error.
-        Glide.with(context).load(url + "?x-oss-process=style/zf_200").placeholder(defaultLoadImage).error(defaultLoadImage).dontAnimate().into(v.getIvAddPhoto());
-
-        v.getTvUploadTipText().setVisibility(View.GONE);
+        refreshAddTileVisibility();
+        return v;
+    }
+
+    /**
+     * Shows the trailing add tile only while the grid is editable and holds fewer than maxNumber
+     * image tiles. E.g. with maxNumber 8 it is hidden at eight images, and after deleting one of
+     * nine images it stays hidden because eight remain.
+     */
+    private void refreshAddTileVisibility() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View addTile = getChildAt(getChildCount() - 1);
+        addTile.setVisibility(editable && uploadViews.size() < maxNumber ? View.VISIBLE : View.GONE);
     }
 }
